The load-more footer in this adapter can never appear. Nothing lets a caller turn it on, and nothing tells the caller when the list has reached the end. Every screen that pages its data has to build its own scroll detection, or simply never loads a second page.

The adapter should own the whole feature. A caller switches paging on and gets a callback once each time the user reaches the footer. That callback should fire again after the next page arrives, or after a failed request is retried. In grids and staggered grids the footer should fill the full width.

The adapter already has the passive half of the load-more feature. While `loadMoreEnabled` is true and `noMoreData` is false, `getItemCount` adds one row and `getItemViewType` returns -1 for the last position. `createItemViewHolder` inflates the footer layout for that type, and `bindItemViewHolder` skips binding it. The flag starts as false, though, and as far as I can tell the class offers no way to change it. So the footer never shows. There is also no callback at all for "the user has reached the end". `loadMoreAllowed` is declared next to the other flags but does nothing yet.

Here is how it looks with five items. `getItemCount` returns 5, every position gets type 0, and `items.get(position)` is bound for 0 to 4. No footer ever appears, and nothing asks for page two. Callers such as the praise list append pages through `addItems`. That means whatever triggers the next request probably lives in each activity, or does not exist. The staggered timelimit list and the subclasses for notes, exhibitions, scenes and shops would each need their own version.

What I want is a public way to switch paging on and off, and a listener interface with one method that the adapter calls when the footer comes into view. I also want a way to re-arm that listener after a failed request. `addItems` should re-arm it too, because a page that arrived means the load is finished. The scrolling check belongs in the adapter, since the adapter is the only thing that knows where the footer sits.

Turning paging on changes `getItemCount` and the view type of the last position. So the new enable method calls `notifyDataSetChanged`, just as `setNoMoreData` already does. It returns early when the value is unchanged, to avoid a needless full refresh. It also resets `loadMoreAllowed`, so a request that was pending when paging was turned off does not block the next one.

`loadMoreAllowed` becomes the guard that makes the callback fire once per page. A scroll listener sees many `onScrolled` calls while the footer stays on screen. Without the guard, one fling could start a dozen identical requests. The flag is set false when the listener is scheduled, and it goes back to true in four places. The first is `addItems`, through the new completion method. The second is the explicit completion method, which a caller uses when a request fails, so that scrolling to the footer again retries it. The third is `setNoMoreData`, so that a list which is reset to "more data" can page again, and the fourth is the new enable method. I considered resetting the flag in `setNoMoreData(true)` only, but resetting it every time is simpler and does no harm: while `noMoreData` is true the check returns early anyway.

To detect the end I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. I could have asked callers to call a check method from their own scroll listeners. But then every screen would repeat the same wiring, which is the problem in the first place. Another option is to fire the callback when the footer holder is bound. That is tempting, but binding happens during layout, and a listener that calls `addItems` and then a notify method from inside layout would make RecyclerView throw. I also do not add a scroll listener per holder.

The check reads the layout manager live, not at attach time. A caller may set the adapter before the layout manager, and the check still works then. `LinearLayoutManager` covers plain lists and also `GridLayoutManager`, which extends it. `findLastVisibleItemPosition` gives the answer directly. For `StaggeredGridLayoutManager` I take the largest value from `findLastVisibleItemPositions(null)`, because each span reports its own last position and the footer can land in any of them. Any other layout manager gives `NO_POSITION`, which is -1. That is always below the footer position of at least 0, so paging simply never triggers. That is a safe failure mode.

I filter on `dy >= 0` instead of `dy > 0`. RecyclerView reports `onScrolled(0, 0)` after a layout pass that changes the visible range. So a first page too short to fill the screen, where the footer is visible with no scrolling at all, still triggers the second page. Scrolling upward, with a negative dy, cannot newly reveal the footer at the bottom, so it is skipped.

The listener call is posted with `recyclerView.post`. It is not called inline. `onScrolled` can run during layout, and the usual listener response is to change the data and notify. Posting moves that to the next frame. The flag is cleared before posting, so a second scroll event in the same frame cannot queue a second call. Inside the runnable I read `loadMoreListener` again, in case the caller cleared it in the meantime.

The footer layout also has to fit the grids. Today it is given `AbsListView.LayoutParams` with the screen width and 42 dp. In a `GridLayoutManager` it would still take one cell, and in a staggered grid one column. For the grid I wrap the existing `SpanSizeLookup`, so the footer position returns `getSpanCount()` and every other position keeps whatever span the caller configured. I do not replace that lookup outright. For the staggered grid I mark the footer's `StaggeredGridLayoutManager.LayoutParams` as full span in `onViewAttachedToWindow`. By that point RecyclerView has converted the params into the layout manager's own type. That matters for the timelimit list, which uses a staggered item layout. The grid wrapping happens only if the layout manager is already set when the adapter attaches. That is the usual order, and I accept the gap when it is not.

Here is an example under the new code. A caller has 5 items, sets a listener and enables paging. `getItemCount` becomes 6, and position 5 has type -1. The user scrolls until the last visible position is 5. That is not below `getItemCount() - 1`, so `loadMoreAllowed` becomes false and `onLoadMore` is posted once. Further scroll events return early. The caller gets 10 more items and calls `addItems`, which appends them and re-arms the guard. After the caller refreshes, the count is 16 and the footer sits at 15. Another example: with zero items and paging on, the count is 1 and the footer is at 0. The post-layout `onScrolled(0, 0)` sees last visible position 0 and requests the first page.

Existing callers see no difference. `loadMoreEnabled` still defaults to false, so the scroll listener returns at its first condition. Counts and view types are unchanged. `addItems` still only appends; the extra flag reset has no visible effect. The anonymous subclasses that implement only `bindItem` still compile, because everything new is concrete. I also correct the comment on the enabled flag, which currently asks "Should load more data now?". The flag now means the footer is shown and the listener is armed, and I give `loadMoreAllowed` a comment of its own. The class header comment about when the footer exists stays accurate.

Tests should pin down several things. The callback fires exactly once while the footer stays visible across several scroll events. It fires again after `addItems`, and after the explicit completion on a failed request. It never fires while `noMoreData` is true or paging is off. A short first page triggers without any scroll. In a three-span grid the footer position reports a span size of 3, and the other positions keep the original lookup's result.

@@ -8,7 +8,10 @@
 package com.quaritix.quaritix.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
         void onItemClick(ViewGroup parent, View view, T item, int position);
     }
 
+    public interface OnLoadMoreListener {
+
+        /**
+         * When the list has been scrolled to the load-more footer and the next page should be
+         * requested. It is not called again until the load is completed.
+         */
+        void onLoadMore();
+    }
+
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> items;
@@ -41,9 +53,14 @@
 
     private OnItemClickListener itemClickListener;
 
-    // Should load more data now?
+    private OnLoadMoreListener loadMoreListener;
+
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    // Is the load-more footer shown and the listener armed?
     private boolean loadMoreEnabled = false;
 
+    // False while a requested page has not arrived yet, so the listener fires once per page.
     private boolean loadMoreAllowed = true;
 
     private boolean noMoreData = false;
@@ -146,10 +163,36 @@
 
     /**
      * Items are appended to the shared list without notifying the adapter, so callers must refresh
-     * it for the new rows to show.
+     * it for the new rows to show. The pending load is completed, so the listener can fire again.
      */
     public void addItems(List<T> moreItems) {
         items.addAll(moreItems);
+        completeLoadMore();
+    }
+
+    /**
+     * Shows or hides the load-more footer. The count and the view types change, so the whole
+     * adapter is refreshed.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        loadMoreAllowed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the listener fire again. Call this when a page request fails, so that scrolling to
+     * the footer retries it; addItems calls it for a page that arrived.
+     */
+    public void completeLoadMore() {
+        loadMoreAllowed = true;
     }
 
     /**
@@ -158,6 +201,7 @@
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        loadMoreAllowed = true;
         notifyDataSetChanged();
     }
 
@@ -196,4 +240,94 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans the full row; data rows keep whatever span the caller set.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    if (-1 == getItemViewType(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass, which covers a first page too short to scroll.
+                if (dy >= 0) {
+                    checkLoadMore(view);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer takes the full width instead of one column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && -1 == holder.getItemViewType()) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!loadMoreEnabled || noMoreData || !loadMoreAllowed || loadMoreListener == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        if (findLastVisiblePosition(recyclerView.getLayoutManager()) < footerPosition) {
+            return;
+        }
+        loadMoreAllowed = false;
+        // The listener usually changes the adapter, which must not happen inside a scroll or
+        // layout callback, so it runs on the next frame.
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
